Removing several watchers from one owner's privacy list takes a separate deletion per watcher. Each one reads the owner's stored rules again and sends its own request to UPM, and if a later watcher turns out to be unknown, the earlier ones are already gone. I want to delete the rules of a set of watchers for one owner in a single call and a single request, with nothing sent unless every watcher resolves. An empty set should do nothing. When several deletions are refused, the error should cover all of them. Deleting one watcher must keep working as it does today.

Today deleteUserACL handles exactly one watcher. It converts both names to the UPM domain, builds a CsPresUserACLEntry for the owner, fetches the stored rule with getDbPresenceACL, wraps the result in an AvPresAcRule and hands it to pantherAclClient.deleteCsPresACRule as a singleton collection. The client already accepts a collection of rules and returns a collection of results, so the one-watcher limit comes from this class and not from the interface it talks to.

The cost shows as soon as someone clears more than one entry. Take an owner with watchers a, b and c. Three calls mean that getDbPresenceACL runs aclDb.getUserAcls for the same owner three times and that three requests go out. The less pleasant part is the failure mode: if c is neither known to UPM nor from a federated domain, the third call throws a DataNotFoundException out of getDbPresenceACL, by which time the rules for a and b have already been sent for deletion. The caller is left with a half-cleared list.

I therefore want a public method that takes the owner and a set of watcher names. It resolves the owner once, reads the owner's rules once, builds one rule per watcher and only then sends the request. With a, b and c as above, an unknown c now stops the work while the rules are still being built, so no request leaves and a and b keep their entries. When all three resolve, deleteCsPresACRule is called once with three rules.

The simplest alternative is a loop around deleteUserACL inside a new method. It would spare callers the loop, but it would keep the repeated reads, the separate requests and the half-finished state, which are the whole point. Going the other way and letting deleteUserACL delegate to the set version with Collections.singleton keeps a single path for deletion, so the two cannot drift apart. The body that turns one watcher into one rule moves into a private helper that returns the rule instead of sending it.

I take a Set and not a general Collection for the watcher names. A name listed twice would put two rules with the same id and version into one request, and UPM would probably refuse the second. A set rules that out for identical names at no cost. Two different spellings that convert to the same UPM name could still collide, but that is a caller mistake I would sooner see reported by UPM than hidden here.

Reading the stored rules once needs a small split in getDbPresenceACL. At present it looks up the owner, loads the rules and searches them in one go. The search only depends on the loaded collection and the two names, so it becomes a private method that receives the collection. getDbPresenceACL remains public with the same signature, and still loads the owner's rules and returns whatever the search finds, so anything else that relies on it sees no difference.

validate is the other thing that has to change, because its comment says outright that it assumes a single result. It throws at the first failed result and never looks at the rest. With two refused deletions that carry no error details, it gives "Invalid result: Unknown" today, and the second refusal goes unmentioned. I gather the text for every failed result first and throw once after the loop, separating the results with a comma, so the same input gives "Invalid result: Unknown, Unknown".

For a single failed result the wording must not move, since validate is public and its text ends up in exceptions. One failure without details still gives "Invalid result: Unknown", and one with details still gives "Invalid result: " followed by the same bracketed text. Every failed result contributes at least "Unknown" or a pair of brackets, so a non-empty buffer is a reliable sign that something failed, and no separate flag is needed. The null check before the loop stays as it is.

An empty set deserves its own decision. Sending an empty collection of rules would be a pointless request, and what comes back for it is uncertain; a null answer would even be turned into an "Invalid result: Null" exception. Clearing nothing is a success, so the method returns before it looks up the owner. The single-watcher method can never reach that branch, because it always passes exactly one name.

PrivacyListGetter and PrivacyListManager call deleteUserACL with one owner and one watcher, and those calls compile and behave as before. One name means one rule and one request, with the version and id still taken from the stored entry. Two small differences remain. The closing debug message now carries the new method's name and prints the set of names as given. The watcher name is also converted after the owner has been looked up, which only matters when both names are bad, in that the owner's failure then surfaces first.

What I do not promise is that UPM treats the request as all or nothing. The class can guarantee that every watcher resolves before anything is sent, but if UPM refuses one rule out of three it may well have deleted the other two. That still has to be checked on the server side, and the method comment should limit its promise to the resolution step. Collecting all refusals in the exception at least gives the caller the full picture of what went wrong.

Tests should pin down four things with a mocked client. Three resolvable watchers lead to one deleteCsPresACRule call holding three rules and one getUserAcls read. An unresolvable watcher in the set leads to an exception and no client call. An empty set leads to neither a call nor an exception. Finally, validate with one failed result keeps its present text, and with two it mentions both. A check that deleteUserACL still sends exactly one rule, with the stored id and version, rounds this off.

@@ -21,6 +21,7 @@
 import com.jaltatia.mgmt.upm.client.bean.AvPresAcRule;
 import com.jaltatia.mgmt.upm.client.bean.AvPresResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -142,14 +143,17 @@
             throw new AclStorageException("Invalid result: Null");
         }
 
-        // For now, assume a single result.
+        // A request can hold several rules, so report every one that failed.
+        StringBuffer errorDetails = new StringBuffer();
         for (AvPresResult r : results) {
             if (!r.getResult()) {
                 Collection<UPMErrorDetails> errors = r.getErrors();
+                if (errorDetails.length() > 0) {
+                    errorDetails.append(", ");
+                }
                 if (errors.isEmpty()) {
-                    throw new AclStorageException("Invalid result: Unknown");
+                    errorDetails.append("Unknown");
                 } else {
-                    StringBuffer errorDetails = new StringBuffer();
                     errorDetails.append("[");
                     Iterator<UPMErrorDetails> it = errors.iterator();
                     while (it.hasNext()) {
@@ -162,9 +166,11 @@
                         }
                     }
                     errorDetails.append("]");
-                    throw new AclStorageException("Invalid result: " + errorDetails.toString());
                 }
             }
+        }
+        if (errorDetails.length() > 0) {
+            throw new AclStorageException("Invalid result: " + errorDetails.toString());
         }
     }
 
@@ -255,16 +261,58 @@
     public void deleteUserACL(String presentityName, String watcherName) throws AclStorageException {
         LOG_DEBUG.finer("PrivacyListSetter.deleteUserACL(" + presentityName + ", " + watcherName + ")");
 
+        deleteUserACLs(presentityName, Collections.singleton(watcherName));
+    }
+
+    /**
+     * Delete the ACLs of several watchers from database with a single request.
+     * All watchers are resolved before the request is sent, if one of them can not be resolved nothing is sent.
+     * @param presentityName the owner user name
+     * @param watcherNames the watcher user names, nothing is done when empty
+     * @throws AclStorageException thrown when a watcher is not found or db fails to persist object
+     */
+    public void deleteUserACLs(String presentityName, Set<String> watcherNames) throws AclStorageException {
+        LOG_DEBUG.finer("PrivacyListSetter.deleteUserACLs(" + presentityName + ", " + watcherNames + ")");
+
+        if (watcherNames.isEmpty()) {
+            return;
+        }
+
         // make sure we're dealing with UPM domain, if not, convert name
         String upmPresentityName = domainConverter.convertToPanther(presentityName);
+        CsUser presentity = upmUserNameToCsUser(upmPresentityName);
+        Collection<PresenceACL> presenceACLs = aclDb.getUserAcls(aclStorage.getUserByName(upmPresentityName));
+
+        Collection<AvPresAcRule> avRules = new ArrayList<AvPresAcRule>();
+        for (String watcherName : watcherNames) {
+            avRules.add(buildDeleteRule(presentity, upmPresentityName, presenceACLs, watcherName));
+        }
+        Collection<AvPresResult> results = pantherAclClient.deleteCsPresACRule(avRules);
+
+        validate(results);
+        LOG_DEBUG.finer("PrivacyListSetter.deleteUserACLs(" + upmPresentityName + ", " + watcherNames + ") : finished");
+    }
+
+    /**
+     * Builds the rule that asks UPM to delete the ACL of one watcher.
+     * @param presentity the owner
+     * @param upmPresentityName the owner user name in the UPM domain
+     * @param presenceACLs the stored ACLs of the owner
+     * @param watcherName the watcher user name
+     * @return the rule to send to UPM
+     * @throws AclStorageException thrown when the watcher is not found
+     */
+    private AvPresAcRule buildDeleteRule(CsUser presentity, String upmPresentityName,
+                                         Collection<PresenceACL> presenceACLs, String watcherName)
+            throws AclStorageException {
         String upmWatcherName = domainConverter.convertToPanther(watcherName);
 
         AvPresAcRule avRule = null;
 
         CsPresUserACLEntry csRule = new CsPresUserACLEntry();
-        csRule.setPresentity(upmUserNameToCsUser(upmPresentityName));
-
-        DbPresenceACL dbPresenceACL = getDbPresenceACL(upmPresentityName, upmWatcherName);
+        csRule.setPresentity(presentity);
+
+        DbPresenceACL dbPresenceACL = findDbPresenceACL(presenceACLs, upmPresentityName, upmWatcherName);
 
         // Version and id identify the stored entry to delete
          csRule.setVersion(dbPresenceACL.getVersion());
@@ -297,11 +345,7 @@
             throw new AclStorageException("Watcher not found " + watcherName);
         }
 
-        Collection<AvPresAcRule> avRules = java.util.Collections.singleton(avRule);
-        Collection<AvPresResult> results = pantherAclClient.deleteCsPresACRule(avRules);
-
-        validate(results);
-        LOG_DEBUG.finer("PrivacyListSetter.deleteUserACL(" + upmPresentityName + ", " + upmWatcherName + ") : finished");
+        return avRule;
     }
 
     /**
@@ -344,7 +388,18 @@
     public DbPresenceACL getDbPresenceACL(String upmPresentityName, String upmWatcherName) {
         UserID presentityID = aclStorage.getUserByName(upmPresentityName);
 
-        Collection<PresenceACL> presenceACLs = aclDb.getUserAcls(presentityID);
+        return findDbPresenceACL(aclDb.getUserAcls(presentityID), upmPresentityName, upmWatcherName);
+    }
+
+    /**
+     * Searches the ACLs of a presentity for the one that belongs to the watcher.
+     * @param presenceACLs the stored ACLs of the presentity
+     * @param upmPresentityName UPM Presence Name the ACLs belong to
+     * @param upmWatcherName UPM Watcher Name for which search has to be performed
+     * @return DBPresenceACL object of the watcher
+     */
+    private DbPresenceACL findDbPresenceACL(Collection<PresenceACL> presenceACLs, String upmPresentityName,
+                                            String upmWatcherName) {
         if (domainConverter.isFederatedDomainUser(upmWatcherName)) {
             for (PresenceACL presenceACL : presenceACLs) {
                 if ((presenceACL.getWatcherID().getName() != null)
